Signing up from the course package page opens the order screen with whatever ids the page sends, unchecked. An empty `goods_ids` array still opens an order screen with no courses. A repeated id orders the same course twice. Blank entries are passed on as ids. A `goods_ids` sent as one comma-separated string is rejected, and nothing happens.

The ids should be cleaned up before ordering: trimmed, blanks skipped, repeats kept once, and both shapes accepted. Nothing should open when no usable id remains. The page should get a reply saying whether the order screen opened, so it can react instead of staying silent.

Today the `lgSignClass` handler parses `data` as a JSON object, takes `goods_ids` with `getJSONArray` and copies every element, via `getString`, into a list. It then calls `SubOrderActivity.start` with the current parent id, that list and `"2"`. If the JSON is invalid or the key is missing, the `JSONException` is printed and nothing else happens. The `callback` passed to the handler is never used, so the page never learns anything.

That leaves several gaps that all come from trusting the payload.

- An empty array is valid JSON, so `{"goods_ids": []}` reaches `SubOrderActivity.start` with an empty list. That is an order screen for a package with no courses.
- `{"goods_ids": ["g1", "g1", " g2", ""]}` passes `[g1, g1, " g2", ""]` through unchanged: a duplicate course, an id with a leading space, and an empty id.
- A page that sends `{"goods_ids": "g1,g2"}` makes `getJSONArray` throw, because the value is a string. The user taps sign up and nothing visible happens.
- A JSON `null` element would come out of `getString` as the text "null" and be ordered as an id.

I want one place that turns the payload into a clean, ordered list of ids, and a handler that only opens the order screen when that list is non-empty. A private static `parseGoodsIds` will do the reading. It uses `opt("goods_ids")` rather than `getJSONArray` so it can look at the value's type:

- If the value is a `JSONArray`, the helper walks it, skipping entries where `isNull(i)` is true.
- If it is a `String`, the helper splits it on commas.
- Anything else, including a missing key, gives an empty list.

Every candidate goes through a small `addId` helper. It trims the candidate and drops it if nothing is left. The collection is a `LinkedHashSet`, so repeats collapse while the order the page sent is kept. That order probably matters to the order screen's display.

I considered keeping `getJSONArray` and only filtering afterwards. That would leave the comma-string shape failing silently, and the string shape costs very little to accept. I also considered rejecting the whole payload when any entry is blank. That is harsher than needed: one stray empty entry should not block ordering the real courses. Dropping duplicates rather than refusing them follows the same reasoning. A package is a set of courses, and ordering one twice is never what the user means.

For the reply, the lzyzsd bridge always hands the handler a `CallBackFunction`. When the page did not ask for a response, that function probably just does nothing, so calling `onCallBack` is safe whether or not the page listens. A small `reply(boolean)` helper builds `{"success": true}` or `{"success": false}`. `JSONObject.put` declares `JSONException`, so the helper catches it and prints the stack trace, as the file already does elsewhere. The handler replies `false` in three cases: invalid JSON, an id list that comes out empty, and any other `JSONException`. It replies `true` right after `SubOrderActivity.start`. This is an addition to the bridge exchange, not a change to it: the handler name and the `goods_ids` key stay as they are, and a page that ignores the response sees no difference.

The handler's comment about invalid payloads becomes partly false. A payload without `goods_ids` no longer throws; it yields an empty list, so no stack trace is printed and the page gets a failure reply instead. I rewrite that comment, and the `{"goods_ids": [...]}` comment above `registerHandler`, to state both accepted shapes and the reply. The file header also says the goods ids open the order screen, so I extend it to mention the clean-up and the reply. The `"2"` argument and `UserSession.getParentId()` stay untouched.

Worked through, the examples now behave as follows:

- `["g1", "g1", " g2", ""]` gives `[g1, g2]` and a `true` reply.
- `"g1,g2"` gives `[g1, g2]`, where before it gave a printed exception.
- `[]` gives no order screen and a `false` reply, where before it opened an empty order screen.
- `"not json"` still prints the stack trace and opens nothing, now also with a `false` reply.
- A numeric element such as `[12]` still becomes `"12"` through `getString`, as before.

The helpers are static, and `parseGoodsIds` takes only a `JSONObject`, which keeps them easy to reason about. Needing `LinkedHashSet` and `Set` means two new `java.util` imports beside the existing ones. A Robolectric test, in the style of the existing one that starts this activity with goods id `g1`, should pin down the following:

- the duplicate-and-blank array yields exactly `[g1, g2]`;
- the comma string is accepted;
- an empty array starts no next activity and answers `{"success":false}`;
- a valid payload answers `{"success":true}`.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bridged web page for a course package, built from a fixed page path plus the goods id,
- * and listens for the page's sign-up call. That call carries the package's goods ids, which open
- * the order screen as one order for the current parent.
+ * and listens for the page's sign-up call. That call carries the package's goods ids; once trimmed,
+ * stripped of blanks and repeats, they open the order screen as one order for the current parent,
+ * and the page is answered with whether the order screen opened.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The web page of a course's package (the courses sold with it); signing up orders the package's courses. */
 public class CoursePackageActivity extends BaseMvpWebViewActivity {
@@ -54,21 +57,24 @@
 
     @Override
     protected void registerHandlers() {
-        // {"goods_ids": [...]}: the courses of the package, checked out together.
+        // {"goods_ids": [...]} or {"goods_ids": "id1,id2"}: the courses of the package, checked out
+        // together. The page is answered with {"success": true} or {"success": false}.
         webView.registerHandler("lgSignClass", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction callback) {
                 try {
-                    // A payload that is not valid JSON, or that lacks goods_ids, only logs the
-                    // stack trace, and no order screen opens.
-                    JSONArray array = new JSONObject(data).getJSONArray("goods_ids");
-                    List<String> ids = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getString(i));
+                    // A payload that is not valid JSON logs the stack trace; like a payload with
+                    // no usable goods_ids, it opens no order screen and is answered with a failure.
+                    List<String> ids = parseGoodsIds(new JSONObject(data));
+                    if (ids.isEmpty()) {
+                        callback.onCallBack(reply(false));
+                        return;
                     }
                     SubOrderActivity.start(CoursePackageActivity.this, UserSession.getParentId(), ids, "2");
+                    callback.onCallBack(reply(true));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callback.onCallBack(reply(false));
                 }
             }
         });
@@ -79,4 +85,45 @@
         // Reload requests the current page again in the same web view.
         webView.reload();
     }
+
+    /**
+     * Reads the package's goods ids from the sign-up payload. goods_ids may be an array or a
+     * comma-separated string; entries are trimmed, null and blank entries are dropped and repeats
+     * are kept once, in the order the page sent them. A missing goods_ids gives an empty list.
+     */
+    private static List<String> parseGoodsIds(JSONObject payload) throws JSONException {
+        Object raw = payload.opt("goods_ids");
+        Set<String> ids = new LinkedHashSet<>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addId(ids, array.getString(i));
+                }
+            }
+        } else if (raw instanceof String) {
+            for (String part : ((String) raw).split(",")) {
+                addId(ids, part);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static void addId(Set<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty()) {
+            ids.add(trimmed);
+        }
+    }
+
+    /** The answer to the page's sign-up call: {"success": ok}. */
+    private static String reply(boolean ok) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("success", ok);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reply.toString();
+    }
 }
